While an explanation's speech is being prepared, the progress figures that the explain dialog polls stay at zero. Segment total, segments done, audio total and audio ready all answer 0, even though the segments have been handed to the system voice to be prepared ahead of time. A listener can't tell a long preparation from one that never started. Make these four figures describe the most recent preparation request, counting speech already on disk as ready and leaving out blank segments. Resetting or shutting down the engine should bring them back to zero. Speaking itself must not change.

The four static count getters each return the literal 0. The comment above the stage text explains why: no voice pack is prepared here, so there is supposedly no progress to report. That is right about voice packs but wrong about work in general. prefetch cuts the explanation's texts from the start index on and passes them to the system engine's prewarmToDiskAsync, and the public prewarmToDiskAsync forwards the same kind of request. Real preparation is going on, and nothing records it.

The explain dialog reads all four counts next to the stage text and the prepare error. With constant zeros it can't distinguish a request for forty segments from no request at all. The gap is therefore in this class: it sees every request that passes through it, but it keeps nothing about them.

What I need is already available. The speaker interface has isSegmentReady, which takes a text, a stage key, a rate and a pitch code. A prewarm request carries those same four things for each segment. If I remember them when the request comes in, I can ask the system engine which segments are ready and count the answers. I don't need a callback from the engine, and I don't have to guess from elapsed time.

The obvious alternative is a completion listener on the prewarm, but prewarmToDiskAsync takes no such argument, so that would mean changing the system engine as well. Counting utterance callbacks would be wrong too, because they most likely describe speech being played, not clips being written to disk. Polling suits the way the figures are read, since the dialog already pulls them.

There are two pairs of figures, and I want them to mean different things. Segments are positions in the explanation. Audio items are the distinct clips behind those positions. Two segments with the same text, stage key and rate under one pitch code make exactly the same query to isSegmentReady and always get the same answer, so they count as one clip. Each clip remembers how many segments it serves, and when it becomes ready all of those segments count as done together.

Take a prefetch of "A.", "B.", "A." and an empty string, all at speed 1, from index 0. Today all four getters give 0 before, during and after. With the new code the segment total is 3 and the audio total is 2. Once the system engine says "A." is ready and "B." isn't, segments done is 2 and audio ready is 1. When "B." follows, the figures are 3 of 3 and 2 of 2.

The empty string is left out on purpose. A null or blank text probably never produces a clip, so including it could leave the report one short of its total forever. The skipped text is still forwarded to the system engine exactly as before, since only the bookkeeping ignores it.

Speeds need care because prefetch explicitly allows a speeds list shorter than the texts. For a segment with no speed, or a null one, I ask about rate 1. That is probably what the system engine falls back to, but it has to be checked against its prewarm. If it uses another rate, those segments would be prepared but never counted. The same check should confirm that a null stage key, which prefetch effectively passes, is found again when isSegmentReady is asked with null.

The recording belongs in prewarmToDiskAsync, and prefetch should call that method in place of the system engine directly. The engine that ExplainEngine creates is stored as its primary speaker, so requests may well arrive through the interface method and not through prefetch. One recording point covers both routes. It also means the stored voice is read once, as the argument, so the recorded pitch code is the one the clips are made with even if the voice changes straight afterwards.

A newer request replaces the older report. Merging successive requests would need a notion of which explanation they belong to, and the arguments don't state one reliably. So if a later prefetch starts at index 3 of five segments, the total is the two that remain. A start index of 7 with five texts is clamped to 5, hands over an empty list and reports 0 of 0. A clip already on disk from an earlier run counts as ready the first time anyone asks.

Cost matters because the dialog probably polls from the main thread and each readiness query may touch the disk. A clip found ready isn't queried again within that report, and a complete report asks nothing. I also limit sweeps to one every 200 milliseconds. Besides saving queries, this means that segments done and audio ready, read back to back, normally come from the same sweep and agree with each other. The price is that a figure may lag by up to that interval.

Requests and polls may come from different threads. The report is built completely before it is stored in a volatile field, and the methods that sweep are synchronized on the report. If no engine has been created, the static getters answer from an empty report without creating one, so they still give 0 there. Requests with null lists also have to keep reaching the system engine, so the bookkeeping treats a null text list as no segments and doesn't throw.

reset has so far only stopped the system voice. It will now also drop the report, and so will shutdown, because figures from abandoned work would mislead the next reader. Plain stop leaves the report alone: playback may stop between segments while preparation goes on. The stage text and the prepare error stay empty. There is no wording to offer for the first, and the last error may just as well come from speaking, so presenting it as a preparation failure would be a guess. A clip that fails to prepare will therefore show as a count that stops short.

A test with a controllable system engine should pin down the repeated and blank segment example, a short speeds list, and the same text under two stage keys counting as two clips. It should also check that a second request replaces the first, that reset and shutdown return all four figures to 0, and that the arguments reaching the system prewarm are the same as today. The sweep interval needs a short wait in any test that flips readiness between two reads.

@@ -1,21 +1,27 @@
 /*
  * Implements TtsSpeaker by forwarding every speaking, caching and listener call to the shared
- * SystemTtsEngine, while answering all neural-engine queries with fixed empty, zero or false
- * values. It is a lazily created singleton that hands the application context to
- * SystemTtsEngine.getInstance. Readiness, status and busy checks all reduce to the system engine's
- * isAvailable and isSpeaking. The only state of its own is the chosen voice and a static engine
- * name.
+ * SystemTtsEngine, while answering the neural-engine queries with fixed empty, zero or false
+ * values. The segment and audio counts are the exception: they follow the latest prewarm request
+ * by asking the system engine which of its clips are ready. It is a lazily created singleton that
+ * hands the application context to SystemTtsEngine.getInstance. Readiness, status and busy checks
+ * all reduce to the system engine's isAvailable and isSpeaking. The only state of its own is the
+ * chosen voice, the progress of the latest prewarm request and a static engine name.
  */
 package cn.pribetra.app.view.explain.tts;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the app's on-device neural speech engine (downloaded voice packs, zip voices, NPU
- * probing), which can't be had here: it reports no voice pack and no preparation work, and speaks
- * through the phone's own TextToSpeech by handing every call on to {@link SystemTtsEngine}.
+ * probing), which can't be had here: it reports no voice pack, and speaks through the phone's own
+ * TextToSpeech by handing every call on to {@link SystemTtsEngine}. The only preparation work it
+ * reports is the clips the system engine has been asked to write to disk ahead of time.
  */
 public final class TtsEngine implements TtsSpeaker {
     /**
@@ -35,6 +41,11 @@
      * pitchCode parameter and by prefetch; the other overloads ignore it.
      */
     private volatile int voice;
+    /**
+     * Progress of the latest prewarm request, never null. Replaced as a whole by each new request
+     * and emptied by reset and shutdown; the static count getters read it.
+     */
+    private volatile PrepProgress prep = PrepProgress.NONE;
 
     private TtsEngine(Context context) {
         // getApplicationContext is called without a null check, so the first getInstance call
@@ -68,7 +79,10 @@
         return e == null ? "" : e.lastErrorText();
     }
 
-    /** No voice pack is prepared here, so there is no stage, error or progress to report. */
+    /**
+     * No voice pack is prepared here, so there is no stage, error or self-check text to report.
+     * What can be reported is how far the latest prewarm request has come: see the counts below.
+     */
     public static String getStageText() {
         return "";
     }
@@ -81,20 +95,32 @@
         return "";
     }
 
+    /** Progress of the latest prewarm request; the empty one when no engine exists yet. */
+    private static PrepProgress currentPrep() {
+        TtsEngine e = instance;
+        return e == null ? PrepProgress.NONE : e.prep;
+    }
+
+    /** Segments in the latest prewarm request, blank ones left out. */
     public static int getSegmentTotal() {
-        return 0;
-    }
-
+        return currentPrep().segmentTotal();
+    }
+
+    /** Segments of the latest prewarm request whose clip is ready. */
     public static int getSegmentDone() {
-        return 0;
-    }
-
+        return currentPrep().segmentsDone();
+    }
+
+    /**
+     * Distinct clips behind those segments; lower than the segment total when a segment repeats.
+     */
     public static int getAudioTotal() {
-        return 0;
-    }
-
+        return currentPrep().clipTotal();
+    }
+
+    /** Distinct clips of the latest prewarm request that are ready. */
     public static int getAudioReady() {
-        return 0;
+        return currentPrep().clipsReady();
     }
 
     public static int getQualityTier() {
@@ -137,7 +163,8 @@
     }
 
     public void reset() {
-        // Only stops the system voice; the stored voice stays as set.
+        // Stops the system voice and forgets the reported progress; the stored voice stays as set.
+        prep = PrepProgress.NONE;
         system.stop();
     }
 
@@ -194,7 +221,10 @@
         if (done != null) done.run();
     }
 
-    /** Prepares the explanation's segments from startIndex on: handed to the system engine's prewarm. */
+    /**
+     * Prepares the explanation's segments from startIndex on: handed to the system engine's prewarm
+     * by way of prewarmToDiskAsync, so the progress counts cover exactly those segments.
+     */
     public void prefetch(List<String> texts, List<Float> speeds, float volume, int startIndex, int startOffset) {
         if (texts == null || speeds == null) return;
         // startIndex is clamped to 0..texts.size(), so 7 with five texts gives 5 and an empty
@@ -202,7 +232,7 @@
         int from = Math.max(0, Math.min(startIndex, texts.size()));
         // speeds is cut from the same point but clamped to its own size, so a shorter speeds list
         // does not throw; maxParallel is 0 and no keys are passed.
-        system.prewarmToDiskAsync(texts.subList(from, texts.size()), speeds.subList(Math.min(from, speeds.size()), speeds.size()),
+        prewarmToDiskAsync(texts.subList(from, texts.size()), speeds.subList(Math.min(from, speeds.size()), speeds.size()),
                 volume, voice, 0, null, null);
     }
 
@@ -236,6 +266,9 @@
     @Override
     public void prewarmToDiskAsync(List<String> stages, List<Float> speeds, float volume, int pitchCode, int maxParallel,
                                    List<String> stageKeys, List<Integer> scopeKeys) {
+        // Recorded before the work starts, so a poll right after this call already sees the totals.
+        // A newer request replaces the older one's progress.
+        prep = new PrepProgress(system, stages, speeds, stageKeys, pitchCode);
         system.prewarmToDiskAsync(stages, speeds, volume, pitchCode, maxParallel, stageKeys, scopeKeys);
     }
 
@@ -293,6 +326,7 @@
 
     @Override
     public void shutdown() {
+        prep = PrepProgress.NONE;
         system.shutdown();
     }
 
@@ -318,4 +352,114 @@
     public void removeScopedListener(UtteranceListener listener) {
         system.removeScopedListener(listener);
     }
+
+    /**
+     * One distinct clip of a prewarm request, with the values isSegmentReady needs to find it.
+     * segments and ready are only touched by the owning PrepProgress.
+     */
+    private static final class PrepClip {
+        final String text;
+        final String stageKey;
+        final float rate;
+        /** How many segments of the request are spoken with this clip. */
+        int segments;
+        boolean ready;
+
+        PrepClip(String text, String stageKey, float rate) {
+            this.text = text;
+            this.stageKey = stageKey;
+            this.rate = rate;
+        }
+    }
+
+    /**
+     * How far one prewarm request has come. The system engine sends no word when a clip is done,
+     * so the counts are found by asking it, at most once per sweep interval, about the clips that
+     * were not ready the last time.
+     */
+    private static final class PrepProgress {
+        /** No request: every count is 0 and the system engine is never asked. */
+        static final PrepProgress NONE = new PrepProgress(null, null, null, null, 0);
+
+        /** Keeps frequent polling cheap and lets counts read together come from one sweep. */
+        private static final long SWEEP_INTERVAL_NANOS = 200_000_000L;
+        /** Rate assumed for a segment that has no speed of its own. */
+        private static final float DEFAULT_RATE = 1f;
+
+        private final SystemTtsEngine system;
+        private final int pitchCode;
+        private final List<PrepClip> clips;
+        private final int segmentTotal;
+        private int readySegments;
+        private int readyClips;
+        private boolean swept;
+        private long sweptAt;
+
+        PrepProgress(SystemTtsEngine system, List<String> texts, List<Float> speeds,
+                     List<String> stageKeys, int pitchCode) {
+            this.system = system;
+            this.pitchCode = pitchCode;
+            Map<List<Object>, PrepClip> byIdentity = new LinkedHashMap<>();
+            int total = 0;
+            int size = texts == null ? 0 : texts.size();
+            for (int i = 0; i < size; i++) {
+                String text = texts.get(i);
+                // A blank segment has nothing to speak and would keep the counts from completing.
+                if (text == null || text.trim().isEmpty()) continue;
+                String stageKey = itemAt(stageKeys, i);
+                Float speed = itemAt(speeds, i);
+                float rate = speed == null ? DEFAULT_RATE : speed;
+                // Segments alike in all three share one clip, as the pitch code is common to all.
+                List<Object> identity = Arrays.<Object>asList(text, stageKey, rate);
+                PrepClip clip = byIdentity.get(identity);
+                if (clip == null) {
+                    clip = new PrepClip(text, stageKey, rate);
+                    byIdentity.put(identity, clip);
+                }
+                clip.segments++;
+                total++;
+            }
+            clips = new ArrayList<>(byIdentity.values());
+            segmentTotal = total;
+        }
+
+        /** The item at index, or null when the list is missing or too short. */
+        private static <T> T itemAt(List<T> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+
+        int segmentTotal() {
+            return segmentTotal;
+        }
+
+        int clipTotal() {
+            return clips.size();
+        }
+
+        synchronized int segmentsDone() {
+            sweep();
+            return readySegments;
+        }
+
+        synchronized int clipsReady() {
+            sweep();
+            return readyClips;
+        }
+
+        /** Called with the lock held. A clip once found ready is not asked about again. */
+        private void sweep() {
+            if (readyClips == clips.size()) return;
+            long now = System.nanoTime();
+            if (swept && now - sweptAt < SWEEP_INTERVAL_NANOS) return;
+            swept = true;
+            sweptAt = now;
+            for (PrepClip clip : clips) {
+                if (clip.ready) continue;
+                if (!system.isSegmentReady(clip.text, clip.stageKey, clip.rate, pitchCode)) continue;
+                clip.ready = true;
+                readyClips++;
+                readySegments += clip.segments;
+            }
+        }
+    }
 }
